Strong Right's two modes only differ in which fist projectile comes out. Both launch at the same speed, start the same cooldown and show the same cooldown in the tooltip. Impactful is described as a bigger, short-range fist, but it behaves like a heavier Strong Right with no trade-off.

Impactful mode should launch its fist more slowly and have a longer cooldown than Strong mode. Each mode's values should be read when the ability is used, and the Impactful tooltip section should show its own cooldown. That gives the harder-hitting mode a real cost.

Right now the ability has one `COOLDOWN` constant of 100F, and everything that depends on timing reads it. `useEvent` always calls `projectileComponent.shoot(entity, 3.5F, 0.0F)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)`. Both advanced description sections in `INSTANCE` end with `CooldownComponent.getTooltip(COOLDOWN)`. The mode is consulted in only one place: `createProjectile` picks `ImpactfulRightProjectile` over `CartStrongRightProjectile` when the alt mode is `IMPACTFUL`.

So the only cost of the Impactful mode is the fist entity itself. Its tooltip lists 30 damage against Strong's 20, its description says it is a short-range fist, and yet it flies just as fast and comes back just as quickly. Once a player switches to Impactful there is no reason to ever switch back. I want each mode to carry its own launch speed and its own cooldown.

The natural home for those values is the `Mode` enum. It already exists, it is already the value the alt-mode component stores, and its constructor is empty. I give it two constructor arguments and two getters: `STRONG(3.5F, 100F)` and `IMPACTFUL(2.5F, 160F)`. Strong keeps exactly the numbers it has today, so nothing changes for players who never switch modes. Impactful gets a slower launch and a cooldown sixty points longer.

I considered the alternative the file itself suggests: keep `COOLDOWN` and add a parallel `IMPACTFUL_COOLDOWN` plus two speed constants, then branch on the mode in `useEvent` the same way `createProjectile` does. That means four loose constants and a second if/else tied to the same mode check. Anyone adding a third mode later would have to remember every branch. Putting the numbers on the enum constants keeps each mode's data in one line. `useEvent` then asks the mode and never branches. `COOLDOWN` and its comment go away because the enum replaces them.

Reading the mode needs one rule. `createProjectile` treats anything other than `IMPACTFUL` as Strong, because it builds the Strong projectile first and only replaces it on an exact `IMPACTFUL` match. I keep that rule in a small private helper, `getMode`, which returns `Mode.IMPACTFUL` on that exact match and `Mode.STRONG` otherwise. This also saves me from casting whatever `getCurrentMode()` returns. `createProjectile` now uses the helper too. Its behaviour is unchanged, and the projectile, the speed and the cooldown can no longer disagree about which mode is active.

In `useEvent` I read the mode once, at the top, and use that single value for both the shot and the cooldown. Mode changes come from outside through `switchStrong` and `switchImpact`; another racial ability calls them on the equipped instance. Reading the mode once means one use always gets one mode's speed and that same mode's cooldown. The projectile is still built through `createProjectile`, so its class still matches. The inaccuracy stays 0.0F in both modes. The no-hands effect, `isShot` and the stored `projectile` stay exactly as they are, since the effect and its cleanup in the tick event have nothing to do with the speed or the cooldown.

The tooltip has to match. In the `INSTANCE` builder, the first section now shows `Mode.STRONG.getCooldown()` and the second shows `Mode.IMPACTFUL.getCooldown()`, each next to its unchanged damage line. The two sections now show different cooldowns, which is the point. Referring to the nested enum from the outer class's static initializer is safe. Building `INSTANCE` triggers `Mode`'s initialisation, and the enum constants only hold float literals and do not depend on the outer class.

Here is a use in Strong mode. Today the fist leaves at speed 3.5 and a 100 cooldown starts. Afterwards `getMode()` returns `STRONG`, `shoot` gets 3.5F and `startCooldown` gets 100F, so nothing changes.

Here is a use right after `switchImpact`. Today it shoots an `ImpactfulRightProjectile` at 3.5 and starts a 100 cooldown. Afterwards it shoots the same projectile class at 2.5F and starts a 160F cooldown. The Impactful tooltip section changes from a 100 cooldown to 160, while the Strong section still reads 100.

Speed is also what makes "short range" visible. The projectile classes probably give their fists a fixed lifetime. If so, a slower launch also means a shorter reach, so the description's "short range metal fist" finally shows in play without touching the projectile classes. I still have to check that assumption against those classes. Even without it, the slower launch and longer cooldown stand on their own as the trade-off.

One edge case is a mode switch while the ability is cooling down. The cooldown already started keeps the length of the mode that was used. Switching from Impactful to Strong mid-cooldown does not shorten it, and switching the other way does not lengthen it. I think that is right, because the cost belongs to the shot that was taken. `onAltModeChange` only swaps the icon and name and does not need to change.

The getters on `Mode` are public because the enum is public and other code can already refer to its constants by name. Exposing the numbers lets that code show or reason about a mode's cost without duplicating them. The `STRONG` and `IMPACTFUL` names and their order stay the same, and `switchStrong` and `switchImpact` keep their signatures, so callers that flip modes compile and behave as before.

The enum's comment and the comment in `useEvent` are updated so they no longer claim a fixed 3.5 speed or a single shared cooldown. The comment on the removed constant goes with it.

A test should pin four things. `Mode.STRONG` reports speed 3.5 and cooldown 100. `Mode.IMPACTFUL` reports speed 2.5 and cooldown 160. A use after `switchImpact` passes 2.5 to the projectile component and starts a 160 cooldown. A use after `switchStrong` still passes 3.5 and 100. A further check on `INSTANCE`'s description lines can confirm that the second section's cooldown tooltip is built from 160, not 100.

@@ -64,11 +64,6 @@
     private static final TranslationTextComponent IMPACTFUL_RIGHT_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.impactful_right","Impactful Right"));
 
     /**
-     * The tooltips show this value, and useEvent starts a cooldown of it.
-     */
-    private static final float COOLDOWN = 100F;
-
-    /**
      * Two tooltip sections: Strong lists 20 damage, then a blank line and Impactful with 30, both
      * with the same cooldown. Hits count as fist damage with hardening haki nature, and unlocking
      * is gated by canUnlock.
@@ -78,13 +73,13 @@
                     (entity, ability) -> STRONG_RIGHT_NAME.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN)),
                     (entity, ability) -> DESCRIPTION[0],
                     DealDamageComponent.getTooltip(20.0F),
-                    CooldownComponent.getTooltip(COOLDOWN)
+                    CooldownComponent.getTooltip(Mode.STRONG.getCooldown())
             )
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                     (entity, ability) -> IMPACTFUL_RIGHT_NAME.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN)),
                     (entity, ability) -> DESCRIPTION[1],
                     DealDamageComponent.getTooltip(30.0F),
-                    CooldownComponent.getTooltip(COOLDOWN)
+                    CooldownComponent.getTooltip(Mode.IMPACTFUL.getCooldown())
 
             )
             .setSourceType(SourceType.FIST)
@@ -122,15 +117,18 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Speed 3.5 with zero inaccuracy; the component builds the entity through
+        // The mode is read once so the launch speed and the cooldown of this use always belong
+        // to the same mode. Zero inaccuracy; the component builds the entity through
         // createProjectile.
-        this.projectileComponent.shoot(entity, 3.5F, 0.0F);
+        Mode mode = this.getMode();
+        this.projectileComponent.shoot(entity, mode.getSpeed(), 0.0F);
         projectile = projectileComponent.getShotProjectile();
         isShot = true;
         // Asks for 200 ticks of no-hands at amplifier 0, but tickEvent removes it on its first run
         // after this use.
         entity.func_195064_c(new EffectInstance(ModEffects.NO_HANDS.get(), 200, 0));
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A later mode change does not alter a cooldown that is already running.
+        this.cooldownComponent.startCooldown(entity, mode.getCooldown());
     }
 
     /**
@@ -181,10 +179,21 @@
      */
     private AbilityProjectileEntity createProjectile(LivingEntity entity) {
         AbilityProjectileEntity proj = new CartStrongRightProjectile(entity.field_70170_p, entity, this);
+        if (this.getMode() == CartStrongRightAbility.Mode.IMPACTFUL)
+            proj = new ImpactfulRightProjectile(entity.field_70170_p, entity, this);
+
+        return proj;
+    }
+
+    /**
+     * The mode the next use runs in: IMPACTFUL only on an exact match, STRONG for anything else,
+     * matching the projectile choice in createProjectile.
+     */
+    private Mode getMode() {
         if (this.altModeComponent.getCurrentMode() == CartStrongRightAbility.Mode.IMPACTFUL)
-            proj = new ImpactfulRightProjectile(entity.field_70170_p, entity, this);
-
-        return proj;
+            return Mode.IMPACTFUL;
+
+        return Mode.STRONG;
     }
 
     /**
@@ -196,13 +205,35 @@
     }
 
     /**
-     * STRONG is the starting mode passed to the alt-mode component.
+     * STRONG is the starting mode passed to the alt-mode component. Each mode carries the launch
+     * speed handed to the projectile component and the cooldown started after a use; the tooltip
+     * sections of INSTANCE show the same cooldowns. IMPACTFUL trades a slower fist and a longer
+     * cooldown for its bigger hit.
      */
     public static enum Mode {
-        STRONG,
-        IMPACTFUL;
-
-        private Mode() {
+        STRONG(3.5F, 100F),
+        IMPACTFUL(2.5F, 160F);
+
+        private final float speed;
+        private final float cooldown;
+
+        private Mode(float speed, float cooldown) {
+            this.speed = speed;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * Speed passed to ProjectileComponent.shoot when this mode is used.
+         */
+        public float getSpeed() {
+            return this.speed;
+        }
+
+        /**
+         * Cooldown started after a use in this mode, also shown in its tooltip section.
+         */
+        public float getCooldown() {
+            return this.cooldown;
         }
     }
 }
